White balance, curves and mosaic can only be applied in full. Filters such as vignette or sketch take an intensity, but these three have no setting for a lighter effect, so a user who finds a curve or a colour correction too harsh has to give it up.

Callers should be able to say, for each of these three, how strongly the result is mixed into the picture: 0 leaves the picture as it is, 1 gives the full effect, and values outside that range count as the nearest end. Soft or transparent edges must not pick up dark fringes. Callers that give no such setting, from Kotlin or Java, must get today's result.

The class comment says that values are signed fractions and that 0 leaves the picture as it is. The branches for W_BALANCE, CURVES and MOSAIC do not fit that description. They pass no `value` to CpuFilters, whereas the LEN_BLUR and VIGNETTE branches just above them do. White balance gets only the touched point, curves get only the three tables, and mosaic gets only a block size. None of them can be applied by half.

The parameters that do exist cannot stand in for a strength. A smaller `mosaicSize` gives finer blocks, which is a different look from large blocks laid faintly over the picture. Moving the touched point probably selects a different reference colour and does not weaken the correction. A caller could soften a curve by reworking its three tables, but then every caller would have to do that arithmetic, and it would help only the curves.

I want one setting with the same meaning for all three filters: the fraction of the processed picture that is mixed into the unprocessed one. I call it `strength`, because the manager already passes a parameter named `opacity` to `setMosaic` as the block size, and a second opacity with another meaning would invite mistakes.

I do not reuse `value` for this. By the class comment, 0 is the neutral setting of `value`, so a filter that nobody has given a value would suddenly do nothing if these branches obeyed it. A separate field that starts at 1 keeps the full effect as the default. One field is enough for the three filters, since a `FilterTypes` object has one `filterId` and its `when` runs only the matching branch.

The setting belongs in the existing setters as a last parameter with a default of 1f. The manager calls `setWhiteBalance` with two arguments and resets the curves with `setCurves(null, null, null)`, and both calls keep compiling and keep meaning the full effect. Java ignores Kotlin default arguments, so I add `@JvmOverloads`, which also generates the shorter signatures. A separate setter would be easier to forget on reset: a curve set at 0.3 and later replaced by a three-argument call would still be weak. With the default parameter, each call determines the whole state.

The mixing itself sits in one private function that wraps the call into CpuFilters. These filters work in place on `px`, so the unprocessed pixels have to be copied before the filter runs. The alternative for curves would be to interpolate the tables towards the identity, which needs no copy. However, that does nothing for mosaic or white balance, and I prefer one rule for all three to a cheaper special case for one of them.

The copy costs one `Int` per pixel, so a picture of 4000 by 3000 needs about 48 MB for the duration of the call. That is significant on a phone, and I therefore make the copy only when the strength really lies between the ends. At full strength the filter runs directly on `px`, exactly as the present branches do, with no extra memory. At strength 0 the function returns before it calls the filter at all.

For speed and predictable rounding I turn the strength into an integer weight from 0 to 256. As an example, take an opaque grey pixel with channels at 100 and a curve that maps 100 to 200. Under the present lines the result is always 200. With strength 0.25 the weight is 64 and the channels become 125. With strength 0.5 the weight is 128 and the exact midpoint, 150, comes out. With no strength given, the weight is 256 and the result is still 200.

Transparency needs some care. A mosaic block on the edge of a cut-out may turn a fully transparent pixel into a partly opaque one, depending on how CpuFilters averages alpha, which still has to be checked. Suppose the pixel is 0x00000000 before and 0x80FF0000 after, and the strength is 0.5. Averaging each channel on its own would give a red of 128, which is a dark fringe, because the black of an invisible pixel would count as a colour.

So I weight each colour by its alpha as well as by the strength. In that example the old pixel contributes nothing to the colour, and the result is 0x40FF0000: pure red at roughly half the processed alpha. When both pixels have the same non-zero alpha, the formula reduces to the ordinary average, so opaque photos are unaffected by this refinement. If neither pixel has any alpha, there is nothing to weight by, and I return the processed pixel unchanged. This assumes that the pixels are not premultiplied, which is probable for an ARGB array taken from a `Bitmap`.

The range is enforced in the setters with `coerceIn`, so -0.5 behaves as 0 and 1.5 behaves as 1. Without that, a weight above 256 would merely mean full strength, but the stored field would hold a number that its comment excludes. `coerceIn` lets NaN through, but `Math.round` turns NaN into 0, so such a call leaves the picture alone instead of throwing. Fractions very close to an end round to that end: 0.001 gives weight 0 and 0.999 gives weight 256.

The class comment needs an addition, because it describes only values that are neutral at 0 and would leave a reader wondering about these three filters. Connecting the new parameter to a slider or to saved parameters is a separate step in the code that calls these setters. Until that happens, users of the editor see no difference.

A test can use `getAlgorithm()` on small arrays. It should check that each of the three filters gives the same array with no strength and with strength 1, and that strength 0 returns the input untouched. For curves it should pin the mapping from 100 to 200 at strength 0.25 and 0.5, with alpha still 255. It should also set a weak curve, call the three-argument `setCurves` afterwards and expect the full effect. An input with transparent pixels next to coloured ones would cover the edge colours under a half-strength mosaic.

@@ -11,6 +11,8 @@
  * One filter of the photo editor's image processor (EditorFilterManager): its id, its current
  * value and settings, and the processing stage that applies them (getAlgorithm), which the
  * manager adds to the GPU processor. Values are signed fractions, 0 leaving the picture as it is.
+ * White balance, curves and mosaic have no such value; they take a strength instead, from 0 (the
+ * picture as it is) to 1 (the full effect, also when none is given).
  */
 class FilterTypes(val filterId: FilterId, context: Context?) {
 
@@ -40,6 +42,9 @@
     private var blue: IntArray? = null
     private var mosaicSize = 3f
 
+    /** How much of W_BALANCE, CURVES or MOSAIC is mixed into the picture (0..1). */
+    private var strength = 1f
+
     /** Sets the value of a one-value filter (the filter passed is this one). */
     fun applyValue(filter: FilterTypes, value: Float) {
         filter.value = value
@@ -79,18 +84,36 @@
         this.radius = radius
     }
 
-    fun setWhiteBalance(touchX: Float, touchY: Float) {
+    /**
+     * The touched point that the white balance works from. The balanced picture is mixed in
+     * by strength (0..1), 1 being the full correction.
+     */
+    @JvmOverloads
+    fun setWhiteBalance(touchX: Float, touchY: Float, strength: Float = 1f) {
+        this.strength = strength.coerceIn(0f, 1f)
         this.touchX = touchX
         this.touchY = touchY
     }
 
-    fun setCurves(red: IntArray?, green: IntArray?, blue: IntArray?) {
+    /**
+     * The tables of the three colour channels. The picture they give is mixed in by
+     * strength (0..1), 1 being the curves as they are drawn.
+     */
+    @JvmOverloads
+    fun setCurves(red: IntArray?, green: IntArray?, blue: IntArray?, strength: Float = 1f) {
+        this.strength = strength.coerceIn(0f, 1f)
         this.red = red
         this.green = green
         this.blue = blue
     }
 
-    fun setMosaic(size: Float) {
+    /**
+     * The block size, in hundredths of the picture's shorter side. The blocks are mixed in
+     * by strength (0..1), 1 hiding the picture below them.
+     */
+    @JvmOverloads
+    fun setMosaic(size: Float, strength: Float = 1f) {
+        this.strength = strength.coerceIn(0f, 1f)
         mosaicSize = size
     }
 
@@ -126,13 +149,62 @@
             FilterId.SKETCH -> if (useSketch || colorSketch) CpuFilters.sketch(px, w, h, value, colorSketch)
             FilterId.LEN_BLUR -> CpuFilters.lensBlur(px, w, h, value, radius, gradientRadius, touchX, touchY)
             FilterId.VIGNETTE -> CpuFilters.vignette(px, w, h, value, radius)
-            FilterId.W_BALANCE -> CpuFilters.whiteBalance(px, w, h, touchX, touchY)
-            FilterId.CURVES -> CpuFilters.curves(px, red, green, blue)
-            FilterId.MOSAIC -> CpuFilters.mosaic(px, w, h, Math.max(1f, mosaicSize * Math.min(w, h) / 100f).toInt())
-        }
+            FilterId.W_BALANCE -> applyByStrength(px) {
+                CpuFilters.whiteBalance(px, w, h, touchX, touchY)
+            }
+            FilterId.CURVES -> applyByStrength(px) {
+                CpuFilters.curves(px, red, green, blue)
+            }
+            FilterId.MOSAIC -> applyByStrength(px) {
+                CpuFilters.mosaic(px, w, h, Math.max(1f, mosaicSize * Math.min(w, h) / 100f).toInt())
+            }
+        }
+    }
+
+    /**
+     * Runs a filter that changes px in place and mixes its result into the picture by strength.
+     * The picture is copied only for a strength between the two ends.
+     */
+    private fun applyByStrength(px: IntArray, filter: () -> Unit) {
+        val weight = Math.round(strength * FULL_WEIGHT)
+        if (weight <= 0) return
+        if (weight >= FULL_WEIGHT) {
+            filter()
+            return
+        }
+        val before = px.copyOf()
+        filter()
+        for (i in px.indices) {
+            px[i] = mixPixel(before[i], px[i], weight)
+        }
+    }
+
+    /**
+     * The pixel between from (weight 0) and to (FULL_WEIGHT). Colours count by their alpha, so
+     * that a transparent pixel does not darken the edge next to it.
+     */
+    private fun mixPixel(from: Int, to: Int, weight: Int): Int {
+        val fromPart = (from ushr 24) * (FULL_WEIGHT - weight)
+        val toPart = (to ushr 24) * weight
+        val total = fromPart + toPart
+        if (total == 0) return to
+        val a = (total + FULL_WEIGHT / 2) / FULL_WEIGHT
+        val r = mixChannel((from shr 16) and 0xff, (to shr 16) and 0xff, fromPart, toPart)
+        val g = mixChannel((from shr 8) and 0xff, (to shr 8) and 0xff, fromPart, toPart)
+        val b = mixChannel(from and 0xff, to and 0xff, fromPart, toPart)
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** The rounded mean of two channel values, weighted by their parts. */
+    private fun mixChannel(from: Int, to: Int, fromPart: Int, toPart: Int): Int {
+        val total = fromPart + toPart
+        return (from * fromPart + to * toPart + total / 2) / total
     }
 
     companion object {
+        /** The mixing weight that stands for a strength of 1. */
+        private const val FULL_WEIGHT = 256
+
         /** The filter with the stored id; ORIGINAL for an unknown id. */
         @JvmStatic
         fun fromId(id: Long): FilterId = FilterId.values().firstOrNull { it.id == id } ?: FilterId.ORIGINAL
